Passing a null reverse position to setReversePosition, or one that carries no world position, currently crashes with a NullPointerException. This can happen when the engine cannot place a code in the world. Such input should be accepted. It should clear the world position, and a status that claims READY should fall back, so no stale coordinates or readiness remain from an earlier result.

Today setReversePosition stores the argument and then calls reversePosition.getPositionInWorld() without any check. It copies x, y, z, pose_status and confidenceLevel from the result and sets the status to READY. The comment above it states the precondition plainly: both objects must be non-null. If either is null, the caller gets a NullPointerException. That can happen when no reverse position is available, or when the engine returns a coordinate info without a world position. Worse, the object is left half updated. With a null argument, this.reversePosition is already overwritten before the crash, while x, y, z and the READY status still describe the previous position.

I want the method to accept these inputs and leave the object in a consistent state. I considered having callers check before calling. GrpcManager assigns newInfo.reversePosition = coordinateInfo directly, though, so the natural place for the rule is the setter itself. It is also the only place that knows which fields a world position feeds. I also considered ignoring a null and keeping the old position. That would let an info object report READY and old coordinates for a detection whose position is gone, which is the stale-state problem over again. Clearing is the honest outcome.

The two null cases differ in one way. A reverse position that lacks a world position is still stored. getTranslationVector and getRotationVector read through it, and they may still have something to return. Only the copied world fields are reset. A null argument stores null, and those getters already return null in that case. In both cases x, y and z go to 0, isPoseStatus to false and positioningAreaConfidence to 0. For the status, only READY is downgraded, to NOT_DETECTED, because READY is precisely the claim that a world position was copied. Other values set through setQuicmoStatus are left alone. GrpcManager sets NOT_REGISTERED, for example, and that describes the code's registration rather than its position, so overwriting it would lose information. The comment on the status field currently says setReversePosition moves it to READY, so it needs the same nuance. The precondition comment on the method becomes false and is replaced.

As an example, take a world position of x=1.5, y=2.0, z=0.3, pose_status true and confidenceLevel 0.8. The old lines give those values and READY, and the new lines give the same. Now take an object that is already READY with those values, and call setReversePosition(null). Today that throws after nulling the stored reverse position, leaving x=1.5 and READY. With the change it returns normally with x=y=z=0, isPoseStatus false, positioningAreaConfidence 0, status NOT_DETECTED, and a null translation vector.

A test should pin down the full copy for a normal argument. It should check that null clears the fields and downgrades READY. It should check that a status of NOT_REGISTERED survives a null argument. And it should check that a reverse position with a null world position is still returned by getReversePosition, while the world fields read 0.

@@ -69,7 +69,8 @@
     private int roiWidth;
     private int roiHeight;
     /**
-     * Starts as NOT_DETECTED. setReversePosition moves it to READY, and setQuicmoStatus can
+     * Starts as NOT_DETECTED. setReversePosition moves it to READY when it receives a world
+     * position and moves READY back to NOT_DETECTED when it does not; setQuicmoStatus can
      * overwrite it with any value.
      */
     private QuicmoStatus quicmoStatus = QuicmoStatus.NOT_DETECTED;
@@ -190,12 +191,20 @@
     }
 
     /**
-     * Precondition: reversePosition and its getPositionInWorld() result must be non-null, since
-     * both are dereferenced without a check.
+     * Stores the reverse position and copies its world position into x, y, z, the pose flag and
+     * the positioning confidence, then marks the status READY. A null reverse position, or one
+     * without a world position, leaves nothing to copy: the world fields return to 0/false and a
+     * READY status falls back to NOT_DETECTED, while any other status is kept. A reverse position
+     * without a world position is still stored, so the vector getters keep reading it.
      */
     public void setReversePosition(QCMCoordinateInfo reversePosition) {
         this.reversePosition = reversePosition;
-        QCMRelativeCoordinates positionInWorld = reversePosition.getPositionInWorld();
+        QCMRelativeCoordinates positionInWorld =
+                reversePosition != null ? reversePosition.getPositionInWorld() : null;
+        if (positionInWorld == null) {
+            clearWorldPosition();
+            return;
+        }
         this.x = positionInWorld.x;
         this.y = positionInWorld.y;
         this.z = positionInWorld.z;
@@ -204,6 +213,18 @@
         // Status is set to READY only after x, y, z, the pose flag and the confidence have been
         // copied, so a reader that sees READY also sees these fields filled.
         setQuicmoStatus(QuicmoStatus.READY);
+    }
+
+    private void clearWorldPosition() {
+        this.x = 0;
+        this.y = 0;
+        this.z = 0;
+        this.isPoseStatus = false;
+        this.positioningAreaConfidence = 0;
+        // READY promises a copied world position, which no longer exists.
+        if (quicmoStatus == QuicmoStatus.READY) {
+            setQuicmoStatus(QuicmoStatus.NOT_DETECTED);
+        }
     }
 
     public boolean isPositioningAreaValid() {
